The main menu tests only walk the happy paths, so most of the menu's other branches can break unnoticed. Nothing checks that a hurried double tap starts a screen only once, or that each button starts exactly one screen. Nothing checks that cancelling the nickname question opens no ranks and keeps asking, or that once a nickname is kept the rank button goes straight to the ranks. Confirming the exit question, the back key's question text, and the application letting go of the last menu are also unchecked. These cases should be covered.

The menu tests build a `MainActivity` in `start` and press its buttons through the `click` helper. That helper zeroes `activity.lastBackPress`, clicks, idles the main looper and returns the next started screen. Its own comment says it clicks "a second after the last click", so the menu probably drops a tap that comes within a second of the previous one. Because every test goes through `click`, that guard is never exercised. If it were dropped, or tightened so it also swallowed the first tap, nothing would notice.

`menuButtonsOpenTheirScreens` takes the first started intent for each button and compares its class name. A button that started two screens, or started its screen twice, would still pass, because only the head of the queue is read. I want each iteration to also assert that nothing more is queued. That makes the loop a real "one button, one screen" check without changing what it already compares.

For the guard itself I add a test that taps the gear shop button through `click` and sees `GearShopActivity`. It then taps again directly, with `performClick` and an idle but without zeroing `lastBackPress`, and expects `getNextStartedActivity()` to be null. A third tap through `click` must start the shop again, which shows the second tap was dropped for being hurried and not because the button stopped working. Two taps through `click` should give two `GearShopActivity` intents. In the new test the bare second tap should give null and the third should give the shop again. The rule that the first tap counts and a tap within the second does not is probably exactly what `lastBackPress` guards. If the menu turns out to measure it differently, this is the one assertion to revisit.

`rankAsksForNicknameFirst` follows only the OK path, and only the first press. After "Ann" is kept, a second press of `button4` should skip the question. I extend the test to press again and expect `SortActivity` straight away. I also assert that `ShadowDialog.getLatestDialog()` is still the dialog from the first press, meaning no new question was shown. `assertEquals` on two dialogs compares identity here, since a dialog does not override `equals`, so that line means what it says.

The cancel path of the nickname question gets its own test. I record `config.getUserName()` before, press the rank button and expect no started screen, then click `cancel_button_dialogmsg` on the question. The exit question uses that same button id, so the dialog layout is probably shared. After the cancel, the dialog must not be showing, no screen may be queued, and the user name must equal what it was. I compare with the recorded value rather than with null or an empty string, because I do not want to pin down how an unset name is stored. A second press must then return null from `click` and show the nickname title again. I only check that the latest dialog is showing and carries the title. Whether the menu reuses the dialog object or builds a new one is not something the test should care about.

`exitAsksFirst` computes the expected hint inline: `exit_hint` once the first day is paid or the first day's weight is at least 500, `exit_hint_first_day` otherwise. The back key test should show that the back key asks the same question, but today it only checks that some dialog is showing. I move the hint choice into a small `exitHint()` helper in the test class. `exitAsksFirst` keeps its condition unchanged, only fetched from the helper, and the back key test compares the `dialog_message` text against it. The back key test's comment already promises that it "asks as the exit button does", and after the change it actually checks that.

Only the cancel button of the exit question is covered. I add a test that presses `button8`, clicks `ok_button_dialogmsg` on the latest dialog, idles the looper and asserts `activity.isFinishing()`. It is the mirror of the existing assertion that cancel leaves the menu open. If OK ever stopped finishing the menu, the exit button would silently become useless, and no test currently fails in that case.

`closedMenuIsNoLongerHeldByTheApplication` reads `MainApp`'s private `activities` field by reflection. It checks that after a second menu is destroyed, only the one from `start` remains. Because `Collections.singletonList(activity).equals(...)` holds only against a `List`, that field is a list, so an empty list can be compared the same way. The missing case is the last menu closing: the application should then hold nothing. Otherwise a closed activity leaks through the application for as long as the process lives.

To close the menu from `start` the test needs its controller, and `start` currently throws that away with `.setup().get()`. I keep an `ActivityController<MainActivity>` field, assign it in `start`, and take `activity` from it, so every existing test still sees the same activity. The new test drives it through `pause().stop().destroy()`, the order a real close follows, rather than calling `destroy()` on a resumed activity. The other test keeps calling `destroy()` straight after `setup()` as it does now. The controller type lives in Robolectric's `android.controller` package, which needs one new import beside the existing Robolectric ones.

The reflection for the field now appears twice, so I pull it into a `heldMenus()` helper that returns the field's value. The existing test then reads `assertEquals(Collections.singletonList(activity), heldMenus())`. That is the same comparison with the same field name, only with the lookup moved. The new test asserts `Collections.emptyList()` against the same helper. If the application stores something other than the menus in that list, both tests point at the same lookup, so there is one place to look.

I considered a shared helper that presses a dialog button and idles, since several new tests do the same two lines. The existing tests click dialog buttons without idling and read the results at once, though. A helper that idles would quietly change their timing, so I idle explicitly only in the new cases, where a started screen or a finish might be posted.

Nothing in the main code changes, and no existing assertion is loosened. The menu loop keeps its class-name check and only gains a check that the queue is then empty. The nickname test keeps its title, OK and "Ann" checks and only goes one press further. The exit test keeps its hint, cancel and not-finishing checks. The closed-menu test keeps its single-menu expectation.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import velnelia.fishgame.MainApp;
@@ -39,6 +40,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends StandInServerTest {
+	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
 	/** A first start behind the splash, which lists the ponds: no nickname, no first day. */
@@ -46,7 +48,8 @@
 	public void start() {
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		PondManager.initialPonds(app);
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 	}
 
 	/** Clicks as a player would, a second after the last click, and gives the screen it started. */
@@ -62,8 +65,20 @@
 		int[] buttons = { R.id.button1, R.id.button2, R.id.button3, R.id.button5, R.id.button6, R.id.button7, R.id.buttonStart, R.id.button_login };
 		Class<?>[] screens = { WaitingActivity.class, GearShopActivity.class, SellFishActivity.class, TourneyActivity.class, OptionsActivity.class,
 				AboutActivity.class, SelectPondActivity.class, UserLoginActivity.class };
-		for (int i = 0; i < buttons.length; i++)
+		for (int i = 0; i < buttons.length; i++) {
 			assertEquals(screens[i].getName(), click(buttons[i]).getComponent().getClassName());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	/** A hurried second tap within the second after the first starts nothing more; a later one does. */
+	@Test
+	public void hurriedSecondTapIsIgnored() {
+		assertEquals(GearShopActivity.class.getName(), click(R.id.button2).getComponent().getClassName());
+		activity.findViewById(R.id.button2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(GearShopActivity.class.getName(), click(R.id.button2).getComponent().getClassName());
 	}
 
 	/** An open tourney on the server is announced above the menu; the notice opens the open tourneys' tab. */
@@ -96,6 +111,25 @@
 		dialog.findViewById(R.id.ok_button_dialogmsg).performClick();
 		assertEquals(SortActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("Ann", config.getUserName());
+		assertEquals(SortActivity.class.getName(), click(R.id.button4).getComponent().getClassName());
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	/** Cancelling the nickname question opens no ranks and keeps no nickname; the next press asks again. */
+	@Test
+	public void rankCancelledKeepsAsking() {
+		String before = config.getUserName();
+		assertNull(click(R.id.button4));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.cancel_button_dialogmsg).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(before, config.getUserName());
+		assertNull(click(R.id.button4));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(activity.getString(R.string.title_input_set_nickname), ((TextView) again.findViewById(R.id.dialog_title)).getText().toString());
 	}
 
 	/** On the first day the exit button asks with the first-day prize hint; cancel only closes the question. */
@@ -103,11 +137,25 @@
 	public void exitAsksFirst() {
 		click(R.id.button8);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		int hint = data.isFirstDayPaid() || data.getDayWeight(data.getFirstDay()) >= 500 ? R.string.exit_hint : R.string.exit_hint_first_day;
+		int hint = exitHint();
 		assertEquals(activity.getString(hint), ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
 		dialog.findViewById(R.id.cancel_button_dialogmsg).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+	}
+
+	/** The exit hint: the first-day prize one until the first day is paid or weighs 500. */
+	int exitHint() {
+		return data.isFirstDayPaid() || data.getDayWeight(data.getFirstDay()) >= 500 ? R.string.exit_hint : R.string.exit_hint_first_day;
+	}
+
+	/** Confirming the exit question closes the menu. */
+	@Test
+	public void exitConfirmedFinishes() {
+		click(R.id.button8);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button_dialogmsg).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	/** The back key asks as the exit button does, and the menu stays open meanwhile. */
@@ -115,7 +163,9 @@
 	public void backKeyAsksBeforeLeaving() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(exitHint()), ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -123,8 +173,20 @@
 	@Test
 	public void closedMenuIsNoLongerHeldByTheApplication() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup().destroy();
+		assertEquals(Collections.singletonList(activity), heldMenus());
+	}
+
+	/** When the last menu closes too, the application holds no menu at all. */
+	@Test
+	public void lastClosedMenuLeavesNoneHeld() throws Exception {
+		controller.pause().stop().destroy();
+		assertEquals(Collections.emptyList(), heldMenus());
+	}
+
+	/** The activities the application goes on holding. */
+	Object heldMenus() throws Exception {
 		Field held = MainApp.class.getDeclaredField("activities");
 		held.setAccessible(true);
-		assertEquals(Collections.singletonList(activity), held.get(app));
+		return held.get(app);
 	}
 }
